The settings jobs check that a change reaches the server, the alarms or the preferences, but several never check that the member gets it back. Nothing confirms that the profile still shows the changes when opened again, that a chosen workout reminder time is still there on return, or that developer settings come back with the chosen test server. After the notification screen is recreated, the time picker is only checked to appear, not to work. Please cover these cases in the existing jobs, without dropping any current check, so that a forgotten setting or a dead picker fails a job.

The settings jobs look mostly at where a change goes. In the profile job, the closing checks read the stand-in server's account, with gender `f` and length unit `inch`, and then the email on the last request. All of that concerns what was sent. A profile screen that sent everything correctly but filled its rows from stale data on the next opening would satisfy every one of those lines.

The notifications job goes further, since it opens the screen a second time as `again` and checks the like switch and the daily summary switch there. The workout reminder is missing from that second look. Its time is set to 7:30, the row is compared with `7:30am` and the alarm is checked, but only on the screen where the pick was made. A time that lives only in that screen's row and in the alarm would go unnoticed.

The end of the same job has a thinner spot. The screen is recreated, the test waits until no dialog is shown, the daily summary row is clicked and the result must be a `TimePickerDialog`. That proves a dialog appears. It says nothing about whether its positive button does anything, and a picker with no working listener looks exactly the same to an `instanceof` check. Using the picker is the only way to tell the two apart.

Developer settings are checked through the preferences: `dev.usetest` is true and `dev.test_server_id` is `7`. That is storage, not display. A screen that wrote both values and came back with an unchecked option and a blank number would pass, and whoever uses it would reasonably think the choice had been lost.

I extend the existing jobs rather than write separate tests. Each of them has already done the login and the changes, so reopening costs a line or two, whereas a new method would repeat all of that setup. For the profile I compare the reopened screen with the one left earlier, over the name, email, distance unit and gender rows. Repeating the expected texts would also work, but the comparison says directly what is wanted: the member sees what they saw on leaving. `assertSameRows` waits for each reopened row to hold text before comparing, because the screen may fill after it opens. That wait also means two empty rows cannot count as a match, and the row's resource name goes into the message so a failure points at the right field.

The alarm time is now needed for two reminders and at more than one moment, so the calendar arithmetic moves into `alarmTime`, which takes a request code and returns minutes of the day. The calculation is the one already there, with 192671 for the workout reminder and 192672 for the daily summary. Picking a time likewise becomes `pickTime`, so the first pick and the one after recreation go through the same steps. The original 7:30 checks keep their expected values.

Take the picker as an example. Suppose the dialog shown after recreation has no listener. Under the present lines the job is satisfied, because the dialog is still a `TimePickerDialog`. Under the new lines the test picks 21:15 and expects 21 * 60 + 15, which is 1275, for request code 192672. The dead picker leaves the alarm at whatever time it had, so the comparison fails unless that time happens to be 21:15 already, which is unlikely for a default. The workout alarm must still be at 450 afterwards, which catches a picker that writes to the wrong reminder.

For developer settings, suppose the number is stored but not put back in its field. Today the preference comparison with `7` succeeds and nothing else looks at the field. With the new lines, the screen is opened again and its text is compared with `7`, so an empty field fails. I place this ahead of the final check on the API domain, so that check now also covers the state after a second opening. Nothing about the expected domain changes.

A few things rest on inference. The test option is probably a `CompoundButton`, as a check box or radio button would be, and the cast should be confirmed against the layout. I also expect the profile to offer its login dialog again when reopened, so I do not wait for it or dismiss it; the rows can be read either way. The daily summary's alarm is switched back on before the recreation, and I assume a new time reschedules it at once, as the workout check already expects for its own reminder.

What the jobs should pin down is therefore the return trip: four profile rows equal to those left behind, the follower switch and the workout time intact on the reopened notification screen, a picker that moves its own alarm and no other after recreation, and developer settings that show the stored choice. Every existing assertion stays, in the same order.

@@ -102,6 +102,10 @@
             assertEquals("f", account.getString("gender"));
             assertEquals("inch", account.getString("length_unit"));
             assertEquals("annie@example.com", server.requests.get(server.requests.size() - 1).email);
+
+            // Opened again, the profile shows the member what it showed when it was left.
+            Activity again = tap(open(Navigator::openSettings), R.id.settings_profile);
+            assertSameRows(profile, again, R.id.name_value, R.id.user_email_value, R.id.distance_unit_value, R.id.gender_value);
         }
     }
 
@@ -126,13 +130,9 @@
             assertFalse(summaryAlarmSet(alarms));
             // A new workout reminder time, picked in its dialog: the row shows it and the reminder's alarm is set to it.
             notifications.findViewById(R.id.reminders_workout_holder).performClick();
-            TimePickerDialog picker = (TimePickerDialog) dialog();
-            picker.updateTime(7, 30);
-            picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+            pickTime(7, 30);
             assertEquals("7:30am", text(notifications, R.id.settings_reminder_workout_value));
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarms.getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 192671).findFirst().get().triggerAtTime);
-            assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+            assertEquals(7 * 60 + 30, alarmTime(alarms, 192671));
 
             // Leaving the screen sends the push preferences; opening it again reads them back.
             notifications.onBackPressed();
@@ -142,6 +142,10 @@
             assertFalse(sent.getBoolean("push_social_likes"));
             assertTrue(sent.getBoolean("push_social_achievement"));
             assertFalse(checkBox(again, R.id.checkbox_like).isChecked());
+            assertTrue(checkBox(again, R.id.checkbox_social_follower).isChecked());
+            // The workout reminder's time is kept too, in its row and in its alarm.
+            assertEquals("7:30am", text(again, R.id.settings_reminder_workout_value));
+            assertEquals(7 * 60 + 30, alarmTime(alarms, 192671));
             assertFalse(checkBox(again, R.id.settings_checkbox_reminder_daily_summary).isChecked());
             checkBox(again, R.id.settings_checkbox_reminder_daily_summary).performClick();
             assertTrue(summaryAlarmSet(alarms));
@@ -153,6 +157,10 @@
             assertTrue(StartApp.await(() -> StartApp.shownDialog() == null));
             turned.get().findViewById(R.id.reminders_daily_summary_holder).performClick();
             assertTrue(dialog() instanceof TimePickerDialog);
+            // The new picker has its listener: the time picked in it moves the daily summary's alarm, and only that one.
+            pickTime(21, 15);
+            assertEquals(21 * 60 + 15, alarmTime(alarms, 192672));
+            assertEquals(7 * 60 + 30, alarmTime(alarms, 192671));
         }
     }
 
@@ -228,6 +236,11 @@
             ((TextView) dev.findViewById(R.id.devsettings_server_id)).setText("7");
             assertTrue(VelratoAppBase.prefs.getBoolean("dev.usetest", false));
             assertEquals("7", VelratoAppBase.prefs.getString("dev.test_server_id", ""));
+            // Opened again, the screen shows the kept choice.
+            Activity devAgain = open(Navigator::openDevSettings);
+            assertTrue(devAgain.findViewById(R.id.devsettings_server_selection).isShown());
+            assertTrue(((CompoundButton) devAgain.findViewById(R.id.devsettings_use_test)).isChecked());
+            assertEquals("7", text(devAgain, R.id.devsettings_server_id));
             assertEquals("http://localhost:" + server.getPort(), ComponentHolder.component.getServerUrls().getApiDomain());
         }
     }
@@ -312,6 +325,29 @@
         return alarms.getScheduledAlarms().stream().anyMatch(alarm -> shadowOf(alarm.operation).getRequestCode() == 192672);
     }
 
+    /** The time of day, in minutes, a reminder's alarm is set to (request code 192671: workout, 192672: daily summary). */
+    private static int alarmTime(ShadowAlarmManager alarms, int requestCode) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation).getRequestCode() == requestCode).findFirst().get().triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** Picks a time in the time picker the screen shows. */
+    private static void pickTime(int hour, int minute) throws Exception {
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that a screen opened again fills these rows with what they showed when it was left. */
+    private static void assertSameRows(Activity left, Activity again, int... rows) throws Exception {
+        for (int row : rows) {
+            String name = left.getResources().getResourceEntryName(row);
+            assertTrue(name, StartApp.await(() -> text(again, row).length() > 0));
+            assertEquals(name, text(left, row), text(again, row));
+        }
+    }
+
     private static ApiServer.Request last(ApiServer server, String method, String path) {
         List<ApiServer.Request> requests = server.requests(method, path);
         return requests.get(requests.size() - 1);
